On the promotion activity list, a long press only helps the person who created the entry, and all it offers them is deletion. Anyone else gets no response at all, so there is no quick way to pass an activity's subject, type, times and address to a colleague or customer. Let every user share an entry as plain text with other apps from the long-press dialog. Creators keep the delete confirmation as the first row, working as it does now. Coming back from sharing must leave the list as it was, including its loaded pages and any search results.

The long press is where this screen falls short. The listener fetches the pressed JSONObject, compares getCurrentUserId with its CREATEDBY, and builds a dialog only if the two match. In every other case it falls straight through to return true. The press is consumed, so no click follows either, and the user sees nothing happen.

Take a signed-in user "u1" and an entry whose CREATEDBY is "u2". Under the present lines the comparison is false, no CustomListDialog is created, and the gesture ends there. If CREATEDBY is "u1", the dialog opens with one row, the delete confirmation text, and a tap on position 0 removes the row and calls deletePromoteFromServer. Nobody is offered anything that does not destroy data.

What people probably want from a promotion entry is to tell somebody else about it. The row already holds the subject, the type name, the start and end dates and the address, so everything needed for a readable message is in memory and no further request to the server is required. Android's plain-text send intent fits this well. It works with whatever messaging or mail app is installed, and Intent is a type this class uses already.

I put the action in the existing long-press dialog and not in a new button on each row. A button would need a layout change and would crowd the list, while CustomListDialog already takes an array of strings and reports the tapped position. I could also show a menu first and a separate confirmation for deletion, but that would add a step to a flow that works today. Keeping the confirmation text as row 0 for the creator means the delete still takes exactly one tap.

So the array depends on who is pressing. The creator gets two rows, the confirmation and the share label, and everyone else gets the share label alone. The callback then checks isCreator together with position 0 for the delete, and treats the last index of the array as the share. The isCreator check matters because position 0 now means different things to different users. Without it, "u1" tapping the only row on an entry by "u2" would start a delete.

With the new lines, "u1" long-pressing an entry by "u2" gets an array of length 1. A tap gives position 0, the first condition fails on isCreator, and 0 equals length minus 1, so the entry is shared. On their own entry the length is 2. Position 0 deletes as before and position 1 shares. The dialog is dismissed after either choice, as it is now.

The message is built from labelled lines, and a line is left out when its value is blank. For a subject of "Spring Fair", a type of "路演", a start of "2024-05-01 09:00", an end of "2024-05-01 17:00" and an address of "Hall 3", the text has five lines: 活动：Spring Fair, 类型：路演, 开始：2024.05.01 09:00, 结束：2024.05.01 17:00 and 地点：Hall 3. With no address the last line is simply absent, so nobody receives a label with nothing after it.

JSON nulls need some care here. On Android, optString returns the text "null" for a key whose value is an explicit JSON null, and that would look silly in a message sent to a customer. The share code therefore asks isNull first and treats both a missing key and a null value as empty. I leave the row rendering on plain optString, because what the list displays is not part of this request.

Dates get the same appearance as in the list, dots in place of dashes. The two patterns sit as literals in getView today, so I name them once and use the names in both places, which keeps the list and the message from drifting apart. The pattern values stay identical, so the rows render exactly as before: "2024-05-01 09:00" still appears as "2024.05.01 09:00".

An unreadable date is the less certain case. Whether DateFormatUtil.parse returns null or throws for bad input still has to be checked, so the share path copes with both and falls back to the server's own text. A start of "2024-05-01" would then go out as it stands if it cannot be parsed, which is more useful to the recipient than a missing start line. If every field of an entry is blank, the user gets a toast and the share sheet does not open.

The less obvious part is coming back. The share sheet is another activity, so returning from it runs onResume, and onResume currently calls initData("") every time. That resets paging to page 1 and loads with an empty search. Someone who has typed "fair", pulled up to page 3 and shared one hit would come back to an unfiltered first page while the box still says "fair". Sharing several results in a row would be tiresome.

One answer is to have onResume reload with the text in the search box, but that also alters the return from the create screen, where an "add" result asks for an unfiltered reload of its own, and it still loses the loaded pages. Sharing changes nothing on the server, so no reload is needed at all. I set a flag after the share sheet has been started, and onResume clears it and returns early, once. Every other resume still reloads as it does now. If startActivity throws, the flag is never set. The cost is that a user who stays long in the other app returns to older rows, and a pull-down refreshes them.

The comment at the top of the class lists what goes through initData and says what other users can do, so it has to mention sharing and the one resume that does not reload. The comment in the long-press listener saying that someone else's entry shows nothing becomes false and has to be replaced as well. The program's tests start this screen through its class and keep hold of an instance of it. Neither the class name nor the way it is started changes, so they should be unaffected.

Tests should pin down the dialog first: one row for a non-creator and two for the creator, with the confirmation first. They should then check that the non-creator's tap on position 0 sends a plain-text intent and posts no delete, while the creator's tap on position 0 still removes the row. For the text, a full entry, an entry with a null address and one with an unparsable date cover the branches. Finally, a resume straight after sharing should send no list request, and the next ordinary resume should send one.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, searchable list of promotion activities loaded from the server, and lets the
- * creator of each entry edit or delete it while other users can only view it. A pull-down, any
- * change to the search text, onResume, an "add" result from the create screen and a successful
- * delete all go through initData, which resets paging to page 1 and calls loadData. A pull-up
+ * creator of each entry edit or delete it while other users can only view it. Any user can share
+ * an entry as plain text from the long-press dialog. A pull-down, any change to the search text,
+ * onResume (except on the way back from sharing), an "add" result from the create screen and a
+ * successful delete all go through initData, which resets paging to page 1 and calls
+ * loadData. A pull-up
  * raises currPage and calls loadData directly. loadData posts the page number and the search text,
  * then replaces the adapter rows for page 1 or appends them for later pages. currPage is shared
  * between these paths and the response callbacks, which read it when the response arrives, not
@@ -82,6 +84,20 @@
 	 */
 	private int currPage = 1;
 	private boolean mLastPage = false;
+
+	/**
+	 * Set once the share sheet has been started, so that the onResume which follows keeps the
+	 * rows, the page and the search results as they were.
+	 */
+	private boolean mBackFromShare = false;
+
+	private static final String SHARE_LABEL = "分享推广活动";
+
+	/**
+	 * Date pattern sent by the server, and the one used in the rows and in shared text.
+	 */
+	private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+	private static final String SHOWN_DATE_PATTERN = "yyyy.MM.dd HH:mm";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,35 +168,38 @@
 		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				// A long press on an entry created by someone else shows nothing, but returning
-				// true still consumes the press, so no item click follows.
+				// Every entry can be shared, but only its creator is offered the delete. Returning
+				// true consumes the press, so no item click follows.
 				final JSONObject item = (JSONObject) parent
 						.getItemAtPosition(position);
-				if (AppContext.getInstance().getCurrentUserId()
-						.equals(item.optString("CREATEDBY"))) {
-					// The dialog has a single row holding the confirmation text, so tapping it
-					// arrives as position 0 and starts the delete.
-					String[] items = new String[]{"确定要删除吗，删除后无法恢复？"};
-					final CustomListDialog promoteDialog = new CustomListDialog(mActivity, items);
-					promoteDialog.setOnDialogItemClickListener(new CustomListDialog.OnDialogItemClickListener() {
-						@Override
-						public void onItemClick(View v, int position, long id) {
-							if (position == 0) {
-								// The row is removed and the toast shown before the server
-								// answers; deletePromoteFromServer then reloads page 1 on success
-								// or shows the server's message otherwise. remove matches this
-								// same JSONObject instance.
-								promoteAdapter.getAdapterData().remove(item);
-								promoteAdapter.notifyDataSetChanged();
-								ToastUtil.showToast(mActivity, "推广活动已删除");
-								deletePromoteFromServer(item.optString("ACTIVITYAPPID"));
-							}
-							// The dialog closes whichever row was tapped.
-							promoteDialog.dismiss();
+				final boolean isCreator = AppContext.getInstance().getCurrentUserId()
+						.equals(item.optString("CREATEDBY"));
+				// For the creator the first row holds the confirmation text, so tapping it starts
+				// the delete. The share row is always the last one.
+				final String[] items = isCreator
+						? new String[]{"确定要删除吗，删除后无法恢复？", SHARE_LABEL}
+						: new String[]{SHARE_LABEL};
+				final CustomListDialog promoteDialog = new CustomListDialog(mActivity, items);
+				promoteDialog.setOnDialogItemClickListener(new CustomListDialog.OnDialogItemClickListener() {
+					@Override
+					public void onItemClick(View v, int position, long id) {
+						if (isCreator && position == 0) {
+							// The row is removed and the toast shown before the server
+							// answers; deletePromoteFromServer then reloads page 1 on success
+							// or shows the server's message otherwise. remove matches this
+							// same JSONObject instance.
+							promoteAdapter.getAdapterData().remove(item);
+							promoteAdapter.notifyDataSetChanged();
+							ToastUtil.showToast(mActivity, "推广活动已删除");
+							deletePromoteFromServer(item.optString("ACTIVITYAPPID"));
+						} else if (position == items.length - 1) {
+							sharePromotion(item);
 						}
-					});
-					promoteDialog.show();
-				}
+						// The dialog closes whichever row was tapped.
+						promoteDialog.dismiss();
+					}
+				});
+				promoteDialog.show();
 				return true;
 			}
 		});
@@ -229,6 +248,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Sharing changes nothing on the server, so coming back from it needs no reload.
+		if (mBackFromShare) {
+			mBackFromShare = false;
+			return;
+		}
 		initData("");
 	}
 
@@ -266,6 +290,65 @@
 		// Opens the create screen in "add" mode with no id; its result comes back to
 		// onActivityResult under REQUEST_ADD.
 		ARouterUtil.build("/ralrito/crm/promotionList/create").withString("__status", "add").navigation(mActivity,REQUEST_ADD);
+	}
+
+	/**
+	 * Opens the system share sheet with the entry as plain text.
+	 */
+	private void sharePromotion(JSONObject item) {
+		String text = buildShareText(item);
+		if (StringUtil.isBlank(text)) {
+			ToastUtil.showToast(mActivity, "该推广活动没有可分享的内容");
+			return;
+		}
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, SHARE_LABEL));
+		mBackFromShare = true;
+	}
+
+	private String buildShareText(JSONObject item) {
+		StringBuilder text = new StringBuilder();
+		appendShareLine(text, "活动：", shareValue(item, "ACTIVITYSUBJECT"));
+		appendShareLine(text, "类型：", shareValue(item, "OPERATIONITEMCNNAME"));
+		appendShareLine(text, "开始：", shareDate(item, "STARTDATE"));
+		appendShareLine(text, "结束：", shareDate(item, "ENDDATE"));
+		appendShareLine(text, "地点：", shareValue(item, "ACTIVITYADDRESS"));
+		return text.toString();
+	}
+
+	/**
+	 * Adds one labelled line; a blank value adds nothing, not even the label.
+	 */
+	private void appendShareLine(StringBuilder text, String label, String value) {
+		if (StringUtil.isBlank(value)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append("\n");
+		}
+		text.append(label).append(value);
+	}
+
+	private String shareValue(JSONObject item, String key) {
+		// optString turns a JSON null into the text "null", which must not be shared.
+		return item.isNull(key) ? "" : item.optString(key);
+	}
+
+	/**
+	 * Formats a date as the rows show it; one that cannot be read is shared as the server sent it.
+	 */
+	private String shareDate(JSONObject item, String key) {
+		String value = shareValue(item, key);
+		try {
+			Date date = DateFormatUtil.parse(value, SERVER_DATE_PATTERN);
+			return date == null ? value : DateFormatUtil.format(date, SHOWN_DATE_PATTERN);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return value;
+		}
 	}
 
 	private void setLastUpdateTime() {
@@ -497,13 +580,13 @@
 				}
 				// Dates arrive as "yyyy-MM-dd HH:mm" and are shown with dots in place of dashes,
 				// keeping the same fields.
-				Date startDate  = DateFormatUtil.parse(item.optString("STARTDATE"),"yyyy-MM-dd HH:mm");
-				Date endDate  = DateFormatUtil.parse(item.optString("ENDDATE"),"yyyy-MM-dd HH:mm");
+				Date startDate  = DateFormatUtil.parse(item.optString("STARTDATE"), SERVER_DATE_PATTERN);
+				Date endDate  = DateFormatUtil.parse(item.optString("ENDDATE"), SERVER_DATE_PATTERN);
 
 				holder.actSubject.setText(item.optString("ACTIVITYSUBJECT"));
 				holder.actType.setText("(" + item.optString("OPERATIONITEMCNNAME") + ")");
-				holder.startDate.setText(DateFormatUtil.format(startDate, "yyyy.MM.dd HH:mm"));
-				holder.endDate.setText(DateFormatUtil.format(endDate, "yyyy.MM.dd HH:mm"));
+				holder.startDate.setText(DateFormatUtil.format(startDate, SHOWN_DATE_PATTERN));
+				holder.endDate.setText(DateFormatUtil.format(endDate, SHOWN_DATE_PATTERN));
 				holder.actAddress.setText("地点：" + item.optString("ACTIVITYADDRESS"));
 				holder.left_imgae.setBackgroundResource(R.drawable.circular_share_week);
 				// The badge shows the first character of OPERATIONITEMCNNAME; an empty name makes
